The alarm editor forgets what the user has done whenever it is recreated, for example after a rotation. The alarm is rebuilt from the screen's arguments, so earlier changes to time, label, recurrence, sound, vibration and volume are lost. The vibrate checkbox and volume bar can even restore themselves to values the alarm no longer holds, so saving stores something other than what is shown. A time or recurrence picker that was open when this happened no longer updates the alarm. Edits in progress should survive recreation, and reopened pickers should keep working.

Today onCreateView ignores its savedInstanceState argument. Every time the view is created it builds a fresh Alarm with volume set to the stream maximum. If the arguments carry a parcelable under "alarm", it uses that instead and records originalString and replace. Every control then writes straight into that one field alarm, and the fragment never saves state of its own. After a configuration change the platform builds a new fragment instance and calls onCreateView again with the same arguments, so alarm goes back to exactly what the screen was opened with. Any time, label, recurrence, sound, vibration or volume the user had picked is gone.

The loss is worse than a plain reset, because some views probably restore their own state after onCreateView. A CheckBox and a SeekBar with ids normally save their checked state and progress. So bindView first sets the checkbox and the bar from the rebuilt alarm, and then the framework most likely puts back the values the user had chosen. The volume listener only writes alarm.volume when fromUser is true, and the checkbox listeners run only on clicks. Neither restoration reaches the alarm, so the screen and the object that accept saves no longer agree.

Here is a concrete case. An existing alarm arrives with isVibration false, volume 3 and time "6:30" in the morning. The user ticks vibrate, drags the volume to 6 and picks 19:05, which timeListener stores as "7:05" with isMorning false. Then the device rotates. With the present lines, alarm again holds false, 3 and "6:30" in the morning, and the time text shows "6:30am". The checkbox, however, probably comes back ticked and the bar at 6. Pressing accept writes vibration off and volume 3, while the screen showed vibration on and volume 6. With the new lines the saved alarm carries true, 6, "7:05" and isMorning false through the recreation. bindView shows "7:05pm", the checkbox ticked and the bar at 6, and whatever the views restore afterwards matches the alarm.

The second part of the problem is the pickers. The time picker gets timeListener only through RadialTimePickerDialog.newInstance, and the recurrence picker gets recurrenceListener through setOnRecurrenceSetListener, both inside click handlers. The fragment manager probably restores an open DialogFragment after recreation, but it does so without those callbacks. Picking a time or a rule in such a restored dialog then most likely changes nothing, or fails outright if the library does not check for a missing listener. The label dialog does not have this problem, because it reaches the fragment through setTargetFragment, which the fragment manager keeps.

The fix for the first part is to save the editing state in onSaveInstanceState and read it back before the arguments are consulted. Alarm is already Parcelable, because the arguments deliver it through getParcelable, so the simplest faithful snapshot is to put the alarm itself into the bundle. I considered saving each field separately and re-applying it, but that would duplicate Alarm's own parcel format here and break the next time a field is added. Parcelling the whole object keeps the saved state and the arguments in the same form. It still has to be checked that Alarm's parcel writes every field the editor touches, recurrence and sound in particular. Probably it does, since the list screen relies on it to hand alarms over.

The alarm alone is not enough. originalString must survive as well, because accept passes it to Alarm.addAlarm and cancel passes it to Alarm.deleteAlarm to find the stored entry. After recreation the restored alarm already holds the edited values, so calling toString on it would give the edited text, not the text the alarm arrived with. I therefore save originalString as its own string and restore it as is. For a new alarm it stays null, exactly as now. The replace flag is saved too, so it keeps meaning "this screen was opened on an existing alarm".

I move the choice of starting alarm out of onCreateView into a helper that takes savedInstanceState and maxVolume. Saved state wins when it holds an alarm. Otherwise the present rules apply unchanged: the incoming alarm if there is one, and if not a new alarm at full volume. The branch for a fresh screen is line for line what onCreateView does today, so opening the editor from the list behaves as before. That includes capturing originalString before any edit.

onSaveInstanceState checks that alarm is not null before writing. A fragment that was never given a view has not chosen an alarm yet, and writing a null parcelable there would only make the restore path harder to reason about. When nothing was saved, the restore helper simply falls back to the arguments.

For the pickers I reattach the listeners in onResume, which is currently empty apart from the super call. By the time the fragment resumes, the fragment manager has recreated any dialog it is restoring, so looking each one up by tag and setting the listener again works. The time picker gets setOnTimeSetListener and the recurrence picker the setOnRecurrenceSetListener the file already uses. The lookups depend on the tags "timePicker" and "recurrencePicker" staying identical to those used when the dialogs are shown. I turn both into constants shared by the show calls and the lookups, so the two cannot drift apart. The tag values themselves stay the same.

Doing this in onResume and not only when savedInstanceState is present is deliberate. It is harmless when no dialog is open, because findFragmentByTag returns null and the instanceof checks fail. It also covers any other path by which a picker outlives the listener it was given. The instanceof checks also protect against some unrelated fragment that happens to use the same tag. The reattach needs the FragmentManager type, so android.app.FragmentManager joins the imports. It is the same manager the dialogs are shown with, since show is called with getFragmentManager.

A ringtone picked while the screen was being recreated comes back through onActivityResult. On the new instance that runs after onCreateView, so it now applies the picked sound to the restored alarm rather than to a reset one. That is exactly the behaviour wanted, and onActivityResult needs no change. The null-URI branch still shows "Unknown" without touching alarm.sound. After a further recreation, bindView would show the title of the kept sound instead, which is the more truthful display.

Several things stay as they are. Accept still switches the alarm on, sets snooze to 0 and merges with originalString. Cancel still deletes by originalString. The label, time and recurrence rules and the "None" texts do not change, and a screen opened without saved state starts exactly as before. The header comment and the originalString comment now say that the editing state survives recreation, since the old wording described only the two starting points.

A test should pin down several things. Rotating after changing vibrate, volume and time keeps all three, and accept then stores the edited values in "alarms". After a rotation, accept on an existing alarm still replaces the original entry and does not add a second one, which proves originalString survived unchanged. After a rotation, cancel still removes the original entry. A time chosen in a picker that was open across a rotation shows up in the time text and in the saved alarm. Opening a new alarm with no arguments and no saved state still starts at the stream maximum.

@@ -1,7 +1,10 @@
 /*
  * Edits one alarm. The screen starts either from a new alarm set to the alarm stream's maximum
  * volume or from the parcelable passed under "alarm", and every control writes its change into the
- * field alarm. The label, time and recurrence controls open dialogs, and the sound control opens
+ * field alarm. When the screen is recreated, for example on rotation, the alarm being edited and
+ * the text it arrived with come back from the saved state instead, and any time or recurrence
+ * picker left open is reconnected to this screen so its choice still reaches the alarm.
+ * The label, time and recurrence controls open dialogs, and the sound control opens
  * the system ringtone picker. The time and recurrence callbacks refresh the views through
  * bindView. The accept action switches the alarm on, clears its snooze and merges it into the
  * "alarms" preference string, while cancel deletes the entry that originalString points to. Both
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +53,27 @@
 	 */
 	public static final int REQUEST_RINGTONE = 3000;
 
+	/**
+	 * Saved-state key for the alarm as edited so far.
+	 */
+	private static final String STATE_ALARM = "state_alarm";
+	/**
+	 * Saved-state key for originalString, kept apart because the alarm's own text changes with
+	 * every edit.
+	 */
+	private static final String STATE_ORIGINAL_STRING = "state_original_string";
+	/**
+	 * Saved-state key for the replace flag.
+	 */
+	private static final String STATE_REPLACE = "state_replace";
+
+	/**
+	 * Tags the pickers are shown under, also used to find them again after the screen is
+	 * recreated.
+	 */
+	private static final String TAG_TIME_PICKER = "timePicker";
+	private static final String TAG_RECURRENCE_PICKER = "recurrencePicker";
+
 	TextView labelValue;
 	TextView alarmTime;
 	TextView alarmRecurrence;
@@ -62,7 +87,8 @@
 	Alarm alarm;
 	/**
 	 * Text form of the incoming alarm, passed with the stored string to Alarm.addAlarm and
-	 * Alarm.deleteAlarm. It stays null when the screen opens without an incoming alarm.
+	 * Alarm.deleteAlarm. It stays null when the screen opens without an incoming alarm. It is saved
+	 * with the instance state as is, so a recreated screen still points at the stored entry.
 	 */
 	String originalString;
 	/**
@@ -118,28 +144,55 @@
 		alarmVolume.setOnSeekBarChangeListener(volumeChanged);
 		
 		// Prepare alarm for binding.
-		alarm = new Alarm();
-		// A new alarm starts at full volume, for example 7 when the stream's maximum is 7.
-		alarm.volume = maxVolume;
-		
-		Bundle args = getArguments();
-		if (args != null)
-		{
-			Alarm incomingAlarm = args.getParcelable("alarm");
-			if (incomingAlarm != null)
-			{
-				// Captured before any edit, because the controls mutate this same object and the
-				// text it arrived with would otherwise be lost.
-				originalString = incomingAlarm.toString();
-				alarm = incomingAlarm;
-				replace = true;
-			}
-		}
+		loadAlarm(savedInstanceState, maxVolume);
 		
 		bindView(alarm);
 
 		setHasOptionsMenu(true);
 		return root;
+	}
+	
+	/**
+	 * Chooses the alarm to edit. A saved state wins over the arguments, so edits made before the
+	 * screen was recreated survive together with originalString and replace. Without one, the
+	 * incoming alarm is used, and without that a new alarm at full volume.
+	 */
+	private void loadAlarm(Bundle savedInstanceState, int maxVolume)
+	{
+		Alarm savedAlarm = null;
+		if (savedInstanceState != null)
+		{
+			savedAlarm = savedInstanceState.getParcelable(STATE_ALARM);
+		}
+		
+		if (savedAlarm != null)
+		{
+			// Already holds every edit, so originalString must come from the saved state and not
+			// from this alarm's text.
+			alarm = savedAlarm;
+			originalString = savedInstanceState.getString(STATE_ORIGINAL_STRING);
+			replace = savedInstanceState.getBoolean(STATE_REPLACE, false);
+		}
+		else
+		{
+			alarm = new Alarm();
+			// A new alarm starts at full volume, for example 7 when the stream's maximum is 7.
+			alarm.volume = maxVolume;
+			
+			Bundle args = getArguments();
+			if (args != null)
+			{
+				Alarm incomingAlarm = args.getParcelable("alarm");
+				if (incomingAlarm != null)
+				{
+					// Captured before any edit, because the controls mutate this same object and
+					// the text it arrived with would otherwise be lost.
+					originalString = incomingAlarm.toString();
+					alarm = incomingAlarm;
+					replace = true;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -198,6 +251,49 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		// Pickers left open when the screen was recreated come back without their listeners.
+		reattachPickerListeners();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep until onCreateView has chosen the alarm; loadAlarm then falls back to
+		// the arguments.
+		if (alarm != null)
+		{
+			outState.putParcelable(STATE_ALARM, alarm);
+			outState.putString(STATE_ORIGINAL_STRING, originalString);
+			outState.putBoolean(STATE_REPLACE, replace);
+		}
+	}
+	
+	/**
+	 * Hands timeListener and recurrenceListener back to any picker the fragment manager restored,
+	 * so a choice made in it still updates alarm. Does nothing when no picker is open.
+	 */
+	private void reattachPickerListeners()
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null)
+		{
+			return;
+		}
+		
+		Fragment timePicker = fragmentManager.findFragmentByTag(TAG_TIME_PICKER);
+		if (timePicker instanceof RadialTimePickerDialog)
+		{
+			((RadialTimePickerDialog)timePicker).setOnTimeSetListener(timeListener);
+		}
+		
+		Fragment recurrencePicker = fragmentManager.findFragmentByTag(TAG_RECURRENCE_PICKER);
+		if (recurrencePicker instanceof RecurrencePickerDialog)
+		{
+			((RecurrencePickerDialog)recurrencePicker).setOnRecurrenceSetListener(recurrenceListener);
+		}
 	}
 	
 	@Override
@@ -344,13 +440,14 @@
 			
 			timePickerDialog.setStartTime(hour, minute);
 			
-			timePickerDialog.show(getFragmentManager(), "timePicker");
+			// Shown under the tag reattachPickerListeners looks for.
+			timePickerDialog.show(getFragmentManager(), TAG_TIME_PICKER);
 		}
 	};
 
 	/**
 	 * Inverse of the conversion above. For example, 0 shows 12am, 9 shows 9am, 12 shows 12pm and
-	 * 19 shows 7pm.
+	 * 19 shows 7pm. Also handed to a restored time picker by reattachPickerListeners.
 	 */
 	RadialTimePickerDialog.OnTimeSetListener timeListener = new RadialTimePickerDialog.OnTimeSetListener()
 	{
@@ -405,10 +502,14 @@
 			
 			recurrencePickerDialog.setOnRecurrenceSetListener(recurrenceListener);
 			
-			recurrencePickerDialog.show(getFragmentManager(), "recurrencePicker");
-		}
-	};
-	
+			// Shown under the tag reattachPickerListeners looks for.
+			recurrencePickerDialog.show(getFragmentManager(), TAG_RECURRENCE_PICKER);
+		}
+	};
+	
+	/**
+	 * Also handed to a restored recurrence picker by reattachPickerListeners.
+	 */
 	RecurrencePickerDialog.OnRecurrenceSetListener recurrenceListener = new RecurrencePickerDialog.OnRecurrenceSetListener()
 	{
 		@Override
